When a template apply gives several results for one switch and only a later one fails, the reported detail shows that switch as successful and the failure is lost. The per-device result should show the failure, so administrators can tell which switch needs attention.

The translation from provisioning result to template result keeps one sub-result per device IP, and today that is simply whichever comes first. `deviceIpAddressList` only remembers that an address has been seen, so any later sub-result for that address is skipped without looking at its `result`. A switch can have several orders, so a failure on the second order disappears together with its reason, reason detail and exception. The top-level result code is copied separately, so an apply that is not a full success overall can carry a detail list in which every device looks fine.

I want to keep one entry per device, because the method deliberately collapses several sub-results into one and whatever displays the result probably relies on that. Reporting every sub-result would expose the failure too, but it would change the shape of the list for every switch with more than one order. Instead I remember the kept `OperationResult` for each address in a map and let a failure take the place of a kept success. Once a failure is kept it stays, so the first failure is the one reported.

Take a switch with two orders whose results are 5 and then 3. Under the present lines the entry with 5 is kept and the 3 is dropped. Under the new lines the 3 takes over the same position in the list, with its own target object and reason. With 3 then 5, or 5 then 5, the first entry is kept exactly as now. Putting the failure in the slot of the success it replaces leaves the order of devices alone. A null address still works as a key, since `HashMap` accepts one.

The optional successes list needs care: the replaced success may already have been recorded there, so its target has to come out again, or the device would count as a success while its entry shows a failure. The comments that promise the first sub-result have to change as well. A test should pin down both orderings of success and failure for one device, two failures keeping the first, and a second device whose position does not move.

@@ -3,7 +3,7 @@
  * combination rules and then validated. It then gets a NetUserPriority instance, either rebuilt
  * from the one already on the switch or newly built and added, plus one NetUserPriorityOrder for
  * each child order template. The queued orders for all switches are provisioned in one call after
- * the loop. That result is reshaped into a template result that keeps only the first sub-result
+ * the loop. That result is reshaped into a template result that keeps one, preferably failed, sub-result
  * per device IP, and switch-level validation failures are merged in. Any final result other than 5
  * is raised as PartialOperationException, and unexpected errors are logged and wrapped as
  * InternalException.
@@ -236,7 +236,7 @@
 
 	/**
 	 * Builds a new result rather than editing copyResult. The top-level operation and result code
-	 * are copied, and each sub-result is copied until its device IP has been seen once.
+	 * are copied, with one sub-result per device IP: its first failure, or its first sub-result if none failed.
 	 */
 	private OperationResult toTemplateOpResultFromProvisionOpResult(TemplateObject managedObject,
 			OperationResult copyResult,
@@ -265,8 +265,8 @@
 		OperationResult subResult = null;
 		int size = syncSubResults.size();
 		
-		//need to track the device ip addresses as we walk through the sub op results - we could have multiple sub op results from the same device and only the first is kept
-		List deviceIpAddressList = new ArrayList();
+		//need to track the result kept for each device ip address as we walk through the sub op results - we could have multiple sub op results from the same device and only one is kept
+		Map keptResults = new HashMap();
 		
 		for(int i = 0; i < size; i++)
 		{
@@ -277,21 +277,33 @@
 			// casts here and below fail.
 			opResultCopy.targetObjectContainer = ((ManagedObject)subResult.targetObject).getParent();
 			
-			//adding same device to list if not already there
+			//look up what has been kept for this device so far
 			String deviceip = ((Switch)opResultCopy.targetObjectContainer).getDeviceIpAddress();
+			OperationResult keptResult = (OperationResult)keptResults.get(deviceip);
 			
-			// Keeps the first sub-result per device IP. If a switch has two orders and the first
-			// succeeds while the second fails, only the success is reported for that device. The
-			// contains check is linear, so the loop is quadratic in the number of sub-results.
-			if(!deviceIpAddressList.contains( deviceip ) ) {
-				deviceIpAddressList.add( deviceip );
+			// Keeps one sub-result per device IP. A failure replaces a success kept earlier, so a
+			// switch with one failed order is never reported as successful.
+			if(keptResult == null || (keptResult.result == 5 && subResult.result != 5)) {
+				keptResults.put(deviceip, opResultCopy);
 
 				opResultCopy.operation = subResult.operation;
 				opResultCopy.result = subResult.result;
 				opResultCopy.reason = subResult.reason;
 				opResultCopy.reasonDetail = subResult.reasonDetail;
 				opResultCopy.exception = subResult.exception;
-				opResult.subOperationResults.add(opResultCopy);
+				if(keptResult == null)
+				{
+					opResult.subOperationResults.add(opResultCopy);
+				}
+				else
+				{
+					// Takes over the position of the success, which no longer counts as one.
+					opResult.subOperationResults.set(opResult.subOperationResults.indexOf(keptResult), opResultCopy);
+					if(successesInstances != null)
+					{
+						successesInstances.remove(keptResult.targetObject);
+					}
+				}
 
 				//Now add the object to the successes or failures based on the container for the operation
 				if(successesInstances != null && subResult.result == 5)
